The follow button's wording and the meaning of the status value are spelled out separately in three places: when a row is bound, when a follow request succeeds, and when it fails. Each place repeats the literal 1 and both labels, so a change to the wording or to what counts as followed has to be made three times. If any copy is missed, the row, the success relabel and the failure toast stop agreeing. The status meaning, the labels and the row's button binding should each be defined once. Everything users see, and the request sent, stay exactly as today.

The adapter decides the followed state in three spots. In getView, "data.getStatus() == 1" picks "取消关注" and anything else picks "关注". FollowHandler.onSuccess flips the status with "follow.getStatus() == 1 ? 0 : 1" and then repeats the same label ternary. onFailure repeats it a third time to build the toast. The rule itself is simple. What is wrong is that it is copied three times, with the number 1 and both labels as bare literals in each copy.

The copies can drift apart without anything catching it. If someone edits the label in getView but not in onSuccess, a row would show one wording when first drawn and another after a successful tap. The failure toast builds its text as label plus "失败", so it depends on the same wording and is just as easy to miss.

I want to state the facts once. Two int constants, STATUS_FOLLOWED = 1 and STATUS_UNFOLLOWED = 0, name the values the code already uses. Two String constants hold the unchanged labels. A small static isFollowed(Follow) captures the rule that only 1 means followed. getActionLabel(Follow) returns the label for the action a tap would perform. getView, onSuccess and onFailure all read from these. The status values must keep their numbers, because they come from the server and are toggled locally. The label strings must keep their exact characters.

getView also builds the click listener inline, next to the label. I am moving the label and the listener into a bindFollowButton(Button, Follow) helper so getView only has to say "bind this button to this item". The existing comment about replacing the listener on every bind goes with it. The listener still calls follow(data, (Button) v) exactly as before.

I considered calling bindFollowButton from onSuccess as well, since that would reuse even more code. I am not doing it. onSuccess runs after the network round trip, and by then the ListView may have recycled the button for another row. Today onSuccess only sets that button's text. If it also replaced the listener, a stale response could point a recycled button at the wrong item, which is worse than the current stale-text risk. So onSuccess only toggles the status and sets the text through getActionLabel, as it does now.

The helpers are static because they only read the Follow passed in. The inner FollowHandler reaches them, and the constants, without qualification. Its field named follow does not clash with the outer follow method, since Java keeps fields and methods in separate namespaces. The toggle now reads "isFollowed(follow) ? STATUS_UNFOLLOWED : STATUS_FOLLOWED". That is the same mapping as before: 1 becomes 0 and any other value becomes 1. The comment above it stays true.

Take a row whose status is 1. Under the present code getView shows "取消关注". A successful tap sets the status to 0 and relabels the button "关注". A failed tap, where HttpUtil has not already shown its own toast, shows "取消关注失败". Under the new code, isFollowed returns true for 1, so the label is again "取消关注". The success path stores STATUS_UNFOLLOWED, which is 0, and getActionLabel then returns "关注". The failure toast concatenates the same label with "失败". Nothing a user sees changes.

Now take an unusual status such as 2. Today it shows "关注" because it is not 1. A successful tap turns it into 1 and the button reads "取消关注". A failure toast reads "关注失败". The new isFollowed compares only against STATUS_FOLLOWED, so 2 is still not followed. The same three results follow: "关注", then status 1 with "取消关注", or "关注失败" on failure. The edge case that matters is not treating non-1 values as 0 when reading. The helper only ever tests equality with 1, so that holds.

Nothing outside the adapter needs to change. FollowActivity still builds the adapter with "new FollowAdapter(context)", and the constructor is untouched. The request to the relations endpoint still sends only token and yid. The BaseActivity cast for server messages and the hasShowErrorToast check are outside the regions I touch. Every new member is private, so no other code can come to depend on it.

A test should pin the observable contract across all three paths. Binding items with status 1, 0 and 2 should give "取消关注", "关注" and "关注". Feeding onSuccess a response whose status equals Common.SUCCESS should flip 1 to 0 and 0 or 2 to 1, and leave the matching label on the button. A failure not already toasted should produce the label followed by "失败". The tests should also check that a non-success response with a message leaves the status untouched. That shows the toggle runs only on success, as it does now.

@@ -35,6 +35,13 @@
 
 public class FollowAdapter extends ArrayAdapter<Follow> {
 
+	// Status value for an item the user already follows. Any other value counts as not followed.
+	private static final int STATUS_FOLLOWED = 1;
+	private static final int STATUS_UNFOLLOWED = 0;
+	// Button labels, each naming the action a tap performs.
+	private static final String LABEL_UNFOLLOW = "取消关注";
+	private static final String LABEL_FOLLOW = "关注";
+
 	private Context context;
 	private DisplayImageOptions roundOptions;
 	private String token;
@@ -68,18 +75,7 @@
 			ImageLoader.getInstance().displayImage(data.getFiles(), avatar, roundOptions);
 			nameTxt.setText(data.getNickname());
 			introduceTxt.setText(data.getDescription());
-			// Only status 1 shows the cancel label. Any other value shows the follow label.
-			String btnTxt = data.getStatus() == 1 ? "取消关注" : "关注";
-			followBtn.setText(btnTxt);
-			// The listener is replaced on every bind, so a recycled button acts on the item it now
-			// shows.
-			followBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					follow(data, (Button) v);
-				}
-			});
+			bindFollowButton(followBtn, data);
 		}
 
 		return convertView;
@@ -93,6 +89,29 @@
 		// is inferred client-side by toggling.
 		map.put("yid", data.getYid());
 		HttpUtil.post(context, "https://www.app-server.example/api5/user/relations", map, new FollowHandler(button, data));
+	}
+
+	// Only status 1 means followed. Any other value counts as not followed.
+	private static boolean isFollowed(Follow follow) {
+		return follow.getStatus() == STATUS_FOLLOWED;
+	}
+
+	// Only status 1 shows the cancel label. Any other value shows the follow label.
+	private static String getActionLabel(Follow follow) {
+		return isFollowed(follow) ? LABEL_UNFOLLOW : LABEL_FOLLOW;
+	}
+
+	private void bindFollowButton(Button button, final Follow data) {
+		button.setText(getActionLabel(data));
+		// The listener is replaced on every bind, so a recycled button acts on the item it now
+		// shows.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				follow(data, (Button) v);
+			}
+		});
 	}
 
 	private class FollowHandler extends HttpResponseHandler {
@@ -111,10 +130,8 @@
 			switch (status) {
 			case Common.SUCCESS:
 				// Toggles the local copy: 1 becomes 0, and any other value becomes 1.
-				int newStatus = follow.getStatus() == 1 ? 0 : 1;
-				follow.setStatus(newStatus);
-				String btnTxt = follow.getStatus() == 1 ? "取消关注" : "关注";
-				button.setText(btnTxt);
+				follow.setStatus(isFollowed(follow) ? STATUS_UNFOLLOWED : STATUS_FOLLOWED);
+				button.setText(getActionLabel(follow));
 				break;
 
 			default:
@@ -130,8 +147,7 @@
 			// Skipped when HttpUtil already showed a toast for this error. The status is unchanged
 			// on failure, so the text names the action that was attempted.
 			if (!HttpUtil.hasShowErrorToast(error)) {
-				String txt = follow.getStatus() == 1 ? "取消关注" : "关注";
-				Toast.makeText(context, txt + "失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, getActionLabel(follow) + "失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
